The Wi-Fi warning dialog shows only the configured message and never says which network it is about, although its disconnect button disables the current Wi-Fi network. Someone who moves between several networks has to guess what they are about to turn off. Please have the standard warning show the name of the connected network below the message, and keep that name correct if the connection changes while the dialog is open. When no name is known, the message should look as it does today. Screens that supply their own message keep their wording, though they may be asked for it more than once.

The message hook, getDialogMessage, takes the configured string, runs it through Html.fromHtml and returns the result. onResume puts that result into the description view of the two-button dialog once, when the dialog is built. Nothing in that path looks at the Wi-Fi state, so the text is the same whether the device is on a home network, a hotel network or none at all. The other button, by contrast, acts on the current network, so the user is asked to decide about something the dialog does not identify.

The name is available from the platform without anything new in the program. WifiManager.getConnectionInfo returns a WifiInfo, and its getSSID gives the network name. The class comment says disconnect already works through WifiManager, so the screen depends on that service anyway. Reading the connection while the dialog is being built is new, though, so I treat a null WifiInfo or a null SSID as no name, because a missing name must not stop the warning from appearing.

I put the name inside the base getDialogMessage instead of adding it in onResume after the hook returns. Adding it in onResume would also change the text of every subclass, and ValroVoNonSecureWebsiteActivity overrides getDialogMessage with a message of its own. With the name in the base method, that override replaces it along with the rest of the message, and its wording stays whatever it returns. The method still returns a CharSequence, so the override keeps compiling.

Another route would be a placeholder in the configured string, filled in with the name. I decide against it because existing configured texts would have no placeholder and would go on naming nothing. It would also send the name through the HTML parser. A network name is free text, and one such as Lab<2> could lose characters there. Appending it after the parsing keeps it literal. A separate blank-line block in bold needs no new translated label and still stands apart from the sentence above it.

The form getSSID returns needs some care. A readable name comes wrapped in double quotation marks, one that is not valid UTF-8 comes as bare hex digits, and an unavailable one comes as <unknown ssid> without quotes. I compare against that marker before removing the quotes, so a network that really carries that name, and therefore arrives quoted, is still shown. The quotes go only when both are present and the value is longer than one character. Hex digits are shown as they come, since I have nothing better to offer.

Take a configured message of Connection <b>lost</b> and a connection whose getSSID gives "CoffeeShop" with its quotes. Under the present lines the description reads Connection lost and stops there. Under the new lines the quoted value is 12 characters long, the part from index 1 up to 11 is CoffeeShop, and the description reads Connection lost, then an empty line, then CoffeeShop in bold. The markup in the configured message survives, because the SpannableStringBuilder is created from the parsed text and copies its spans.

Now take the same message while getSSID gives <unknown ssid>, which newer Android versions also return when the app may not read the name. The present lines show Connection lost. With the new lines readNetworkName returns null, the TextUtils.isEmpty check holds, and getDialogMessage returns the parsed message itself with nothing appended. A quoted but empty name takes the same way out, since removing its quotes leaves an empty string. The dialog never shows a dangling gap or a technical marker.

Setting the name once is not enough. The dialog cannot be cancelled and may stay open for a long time, and the device can move to another network meanwhile. The text would then name one network while the button acts on another, which is worse than naming none. So the screen listens for NETWORK_STATE_CHANGED_ACTION while it is in front and sets the description again from getDialogMessage. That broadcast is sticky, so it also arrives after each registration and corrects the text when the user comes back.

An alternative would be to remember the network that was named and have the button disable that one later. That changes what disconnect does, and the user could tap it and still be connected to the network they have just joined. Keeping the button as it is and letting the text follow the connection is the smaller and clearer choice. A short moment remains between a change of network and the arrival of the broadcast, and I accept that.

For the refresh, the description view has to outlive onResume, so it becomes a field. The registration sits after the dialogShown block, because it must happen on every resume and not only on the first. dialogShown is public, so a subclass could set it to true in advance and no dialog would be built; the receiver therefore checks the field for null. The matching unregister goes into onPause, which also runs when the activity finishes. I keep onPause protected, as in Activity, so a subclass that overrides it with either visibility still compiles.

One effect reaches subclasses: an overriding getDialogMessage is now called again on each broadcast, where today it runs once per dialog. It probably returns the same text every time, in which case the user sees no difference, but an override with side effects would need checking. VpnCacheService only builds an Intent for this class, and that stays valid. The class comment also gains a sentence about the name and how it is kept up to date.

Tests should pin the message for a quoted name, for the unknown marker, for a quoted copy of that marker, for a null SSID and for a name containing <. They should also check that a broadcast after a change of network replaces the name instead of adding a second one, which holds because the text is built anew each time. A last case should pause and resume the screen and confirm that there is still one dialog and that the receiver is unregistered in between.

@@ -3,16 +3,27 @@
  * simply closes the dialog, while disconnect first disables the current Wi-Fi network through
  * WifiManager. Both go through dismiss, which clears the ServiceManager multi-user flag, cancels
  * notification 3 and finishes. The text and layout getters are public hooks a subclass can
- * override, and dialogShown keeps onResume from stacking a second dialog.
+ * override, and dialogShown keeps onResume from stacking a second dialog. The default message ends
+ * with the name of the connected Wi-Fi network, if it is known, and is set again whenever the
+ * connection changes while the screen is in front.
  */
 package com.velledex.cacheengine.app.wifisecurity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +50,61 @@
 	 */
 	public boolean dialogShown = false;
 
+	/** What WifiInfo reports, without quotation marks, when the network name is not available. */
+	private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+
+	/** The message view of the open dialog, null until onResume has built it. */
+	private TextView dialogDescription;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast is sticky, so it also arrives
+	 * after each registration and corrects the message on a return to the screen.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// No view exists if dialogShown was set from outside before the first onResume.
+			if (dialogDescription != null) {
+				dialogDescription.setText(getDialogMessage());
+			}
+		}
+	};
+
+	/**
+	 * Returns the name of the connected Wi-Fi network without the enclosing quotation marks, or
+	 * null if there is none or the platform does not tell it.
+	 */
+	private String readNetworkName() {
+		final WifiManager wifiManager = ((WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE));
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		final String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+		// Compared before the quotes are removed, so a network really called that is still named.
+		if (ssid == null || UNKNOWN_NETWORK_NAME.equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Called when the dialog is built and again for each connection change while it is open.
+	 */
 	public CharSequence getDialogMessage() {
 		// The configured message is parsed as HTML, so markup in it is rendered.
-		return Html.fromHtml(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.valroVoDownDlgMsg.name()));
+		final CharSequence message = Html.fromHtml(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.valroVoDownDlgMsg.name()));
+		final String networkName = readNetworkName();
+		if (TextUtils.isEmpty(networkName)) {
+			return message;
+		}
+		// The name is appended after the parsing, so a character such as < in it shows as it is.
+		final SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n\n");
+		final int nameStart = text.length();
+		text.append(networkName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	public String getProceedText() {
 		return LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.proceed.name());
@@ -113,7 +176,7 @@
 			dialogTitleIcon.setVisibility(View.VISIBLE);
 			dialogTitleText.setText(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.warning.name()));
 			final View dialogContent = layoutInf.inflate(Layouts.two_button_dialog, null);
-			final TextView dialogDescription = (TextView) dialogContent.findViewById(Ids.dialog_description);
+			dialogDescription = (TextView) dialogContent.findViewById(Ids.dialog_description);
 			dialogDescription.setText(getDialogMessage());
 			final Button button1 = (Button) dialogContent.findViewById(Ids.button1);
 			button1.setText(getProceedText());
@@ -130,5 +193,12 @@
 			button2.setOnClickListener(createDisconnectListener());
 			dialogShown = true;
 		}
+		registerReceiver(networkChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkChangeReceiver);
+		super.onPause();
 	}
 }
